The home and away standings tabs list bare totals: points, won, drawn, lost, scored, conceded and goal difference. Participants have often played a different number of home or away matches, so these totals say little until the reader divides them by hand. On both tabs, show next to the points, scored, conceded and difference figures the average per match with two decimals, and next to won, drawn and lost the rounded percentage of matches played, both in brackets after the figure. Position and played stay bare. Where no matches were played, or a number cannot be read, show the figure alone.

The rows are built in one loop in preparedata. Position is passed through from getPosition, rows one to seven take their string straight from the figures array at i - 1, and the last row is the difference of figures[5] and figures[6]. Every value reaches setPoints as a plain total, and nothing on the row relates it to how many matches lie behind it. That number sits in the played row, so the reader has the data but must do the division.

This matters more on a one-sided table than on a full one. In the middle of a season one participant may have had several more home matches than another, and 21 goals scored means something different after 9 matches than after 12. The figures needed are already at hand: TERMS puts rankPlayedT right after rankPointsT, and the loop maps row i to figures[i - 1], so the number of matches is figures[1]. No new data has to come from anywhere.

I considered separate rows for the averages and percentages. Each row needs a picture and a label, and the labels come from the appTerms map by key. A new key would have to exist in that map for every language, and looking up a missing one would fail on getTerm. Putting the extra number in brackets behind the existing figure keeps the nine rows, their labels and their icons as they are, and needs no wording at all, since a percent sign or a decimal explains itself well enough beside the total.

Not every row wants the same treatment. Won, drawn and lost are each a part of the matches played, so a percentage is natural. Points, goals and the difference are not bounded by the number of matches, so an average fits. Position and played get neither. The file already describes its rows through arrays that run in parallel, so I add a third one, RATIOS, in the same order as PICTURES, rather than a chain of index tests inside the loop. The formatting itself goes into a small private static method that takes the figure, the played count and the kind of ratio.

Take a participant with 12 played, 7 won, 2 drawn, 3 lost, 23 points, 21 scored and 9 conceded. At present the won row shows 7, the points row 23, the scored row 21 and the difference row 12. With the change they read 7 (58%), 23 (1.92), 21 (1.75) and 12 (1.00), while drawn reads 2 (17%), lost 3 (25%) and conceded 9 (0.75). Played still reads 12. These assume a locale that writes decimals with a point; I format with the default locale, so a German device shows 1,92.

Early in a season a participant may have no matches on this side. With played at 0 and everything else at 0, the present rows show 0, and they must go on showing 0 rather than a division result, so a count that is not positive returns the bare figure. The second case is parsing. Only scored and conceded are parsed here today; a won or played value that is null, empty or a dash simply goes to the row as it is. If my method let a NumberFormatException escape, such a value would newly break the whole tab, so it catches that exception and returns the figure untouched. The difference row keeps its own requirement that scored and conceded parse, and its comment stays true.

Rounding has a visible side effect: the three percentages need not add up to exactly 100. One win, one draw and one defeat in 3 matches give 33% each. That is normal for whole percentages and I would rather have it than decimals crowding the row. A negative difference needs no special handling, since -3 over 12 matches simply becomes -3 (-0.25).

AwayFragment extends this class and overrides only the side's term and its figures, so the away tab picks up the same display with its own played count, which is what is wanted. TabsPageAdapter creates the home fragment with the no-argument constructor, and that is unaffected. The texts handed to PointData do get longer. PointsAdapter probably just displays them, but it still has to be checked that it does not parse them and that the row layout has room for something like 23 (1.92) on a narrow screen.

A test should pin down the text of the rows for the example above under a fixed locale, so that each row is tied to the right kind of ratio; a shift by one in the array would otherwise be easy to miss. It should also cover a played count of 0, an unreadable won value that must come through unchanged, and a negative difference. The class comment and the one on preparedata both describe what the rows hold, so they need to mention the bracketed numbers too.

@@ -18,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one participant's home figures as icon and value rows, taken from the Standing passed
- * in the arguments: the same nine rows as OverallFragment, in the same order.
+ * in the arguments: the same nine rows as OverallFragment, in the same order. All rows but
+ * position and played also show, in brackets, what the figure comes to over the matches played.
  */
 public class HomeStandingsFragment extends BaseFragment {
 
@@ -30,6 +32,15 @@
             R.drawable.difference};
     private static final String[] TERMS = {"rankPositionT", "rankPointsT", "rankPlayedT", "rankWonT",
             "rankDrawT", "rankLostT", "rankScoredT", "rankConcededT", "rankDifferenceT"};
+
+    /** The figure stands alone. */
+    private static final int NONE = 0;
+    /** The figure is followed by its average per match. */
+    private static final int AVERAGE = 1;
+    /** The figure counts matches and is followed by its percentage of those played. */
+    private static final int SHARE = 2;
+    /** What follows the figure of each row, in the order of PICTURES. */
+    private static final int[] RATIOS = {NONE, AVERAGE, NONE, SHARE, SHARE, SHARE, AVERAGE, AVERAGE, AVERAGE};
 
     private final List<PointData> points = new ArrayList<>();
 
@@ -60,7 +71,8 @@
     /**
      * Position, then the seven figures, then the goal difference computed from scored and
      * conceded (both must parse as ints). Every label except position joins the side's term and
-     * a specific term with one space.
+     * a specific term with one space. RATIOS says which figures get an average or a percentage
+     * over the played matches behind them.
      */
     private void preparedata(Standing participiant) {
         LinkedHashMap<String, AppTerm> terms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
@@ -73,11 +85,38 @@
                 point.setPoints(participiant.getPosition());
             } else {
                 point.setDescription(terms.get(sideTerm()).getTerm() + " " + terms.get(TERMS[i]).getTerm());
-                point.setPoints(i < 8 ? figures[i - 1]
-                        : String.valueOf(Integer.parseInt(figures[5]) - Integer.parseInt(figures[6])));
+                String figure = i < 8 ? figures[i - 1]
+                        : String.valueOf(Integer.parseInt(figures[5]) - Integer.parseInt(figures[6]));
+                point.setPoints(withRatio(figure, figures[1], RATIOS[i]));
             }
             points.add(point);
         }
+    }
+
+    /**
+     * The figure with its average per match or its percentage of the played matches in brackets,
+     * as the ratio asks. The figure comes back unchanged when no match was played or when either
+     * number does not parse as an int.
+     */
+    private static String withRatio(String figure, String played, int ratio) {
+        if (ratio == NONE) {
+            return figure;
+        }
+        int value;
+        int matches;
+        try {
+            value = Integer.parseInt(figure);
+            matches = Integer.parseInt(played);
+        } catch (NumberFormatException e) {
+            return figure;
+        }
+        if (matches <= 0) {
+            return figure;
+        }
+        if (ratio == SHARE) {
+            return String.format(Locale.getDefault(), "%s (%d%%)", figure, Math.round(100f * value / matches));
+        }
+        return String.format(Locale.getDefault(), "%s (%.2f)", figure, (double) value / matches);
     }
 
     @Override
